The engine's WebView only opens a file picker when its context is itself an Activity. A view inflated under a themed wrapper context, or one hosted in a Fragment that needs the picker result sent back to it, has every file input cancelled at once, even though an Activity is available behind it. File inputs on stage pages should keep working in these setups. The owner should also be able to say how the picker is started and still forward the result as it does today. Owners that are plain Activities must behave exactly as now.

Today the chrome client's onShowFileChooser first checks `getContext() instanceof Activity` and returns false when that check fails. Returning false makes the WebView cancel the input itself, so the page gets no files back. Only then does it answer any earlier callback that is still open, keep the new callback, and call startActivityForResult on the cast context with `params.createIntent()` under FILE_CHOOSER_REQUEST_CODE. The result comes back through onActivityResult, which the owner forwards.

The weak spot is that one instanceof check. A view's context is often not the Activity itself but a ContextWrapper around it. Layout inflation with a theme overlay gives a ContextThemeWrapper, and so do several support-library inflation paths. In all of those cases the Activity is one or two getBaseContext() steps away, but the check fails and the input is cancelled. A second gap is the Fragment case. Even when the Activity is found, starting the picker from it sends the result to the Activity. A Fragment that owns the view and expects to forward results from its own onActivityResult never sees the result. The owner has no way to say "start it from here".

I want to fix both, because they serve the same purpose: letting the picker start in hosts other than a bare Activity. First, the default path walks the context chain. A small static helper loops while the context is a ContextWrapper, returns it once it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. The loop ends with null on an application context or a plain ContextImpl, and also on a null base. Second, the owner can set an optional launcher, a one-method interface that takes the intent and the request code. The owner then starts the picker however it likes, for example through a Fragment's startActivityForResult, and forwards the result to onActivityResult as it does now.

The launcher wins over the Activity when both exist, because setting one is an explicit choice. The early return now happens only when there is neither a launcher nor a found Activity. That keeps today's "let the WebView cancel it" behaviour for truly headless contexts such as the application context. The handling of an earlier open callback and the ActivityNotFoundException catch stay the same around both branches. A Fragment's startActivityForResult throws the same exception when no picker app exists, so the catch still clears filePathCallback and returns false. The request code passed to the launcher is FILE_CHOOSER_REQUEST_CODE, so the result passes the existing guard in onActivityResult without change.

I also considered a narrower change that only unwraps the context. It fixes the themed-inflation case, but it leaves the Fragment owner stuck, because the result still goes to the Activity. Another idea was to accept a Fragment directly. That would pull a Fragment class into this view and tie it to one Fragment flavour. A plain callback interface keeps the view free of that choice and also covers owners that use something else to launch intents.

Here are two examples. First, a context that is a ContextThemeWrapper around an Activity, with no launcher set. Under the present lines the instanceof check is false and onShowFileChooser returns false, so the input is cancelled. Under the new lines findActivity unwraps to the Activity, startActivityForResult runs with request code 10100, and the method returns true. Second, the application context with no launcher. Before and after, the method returns false and no callback is kept. If a launcher is set on that same view, the new code calls launch(intent, 10100) and returns true.

Plain Activity owners see no difference. The unwrap returns the Activity on the first loop step, and with no launcher set they take the same startActivityForResult call as before. One owner builds the view with `new MADWebView(this)` from an Activity, and another finds it in an Activity layout. Both stay on that path. A subclass overrides onActivityResult and calls super. It is untouched, since onActivityResult itself does not change.

onDestroy should drop the launcher along with the progress listener. A launcher probably holds a Fragment, and a destroyed view should not keep it alive. The class comment names the picker route, so it has to mention both ways the picker can now be started. The setter's comment must say that whoever starts the picker is responsible for forwarding the result, since otherwise the input waits until the next chooser or onDestroy answers it empty.

A test should cover four cases. A ContextWrapper over an Activity starts the picker and returns true. An application context without a launcher returns false and keeps no callback. A set launcher receives the intent with FILE_CHOOSER_REQUEST_CODE even when an Activity is present. A launcher that throws ActivityNotFoundException leaves filePathCallback cleared, so a later onActivityResult is a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 /**
  * The engine's WebView: JavaScript and DOM storage on for the stage pages and their bridge, page
  * load progress reported to one listener, and file inputs answered through a picker whose result
- * comes back through onActivityResult. The owner sets its own WebViewClient.
+ * comes back through onActivityResult. The picker is started by a launcher the owner may set, or
+ * else by the Activity found behind the view's context. The owner sets its own WebViewClient.
  */
 public class MADWebView extends WebView {
 
@@ -32,6 +34,7 @@
 
     private ValueCallback<Uri[]> filePathCallback;
     private OnProgressChangedListener progressListener;
+    private FileChooserLauncher fileChooserLauncher;
 
     public MADWebView(Context context) {
         super(context);
@@ -63,9 +66,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Only an Activity can start the picker; returning false lets the WebView cancel
-                // the input itself.
-                if (!(getContext() instanceof Activity)) {
+                // The owner's launcher starts the picker if one is set, otherwise the Activity
+                // behind the view's context does; with neither, returning false lets the WebView
+                // cancel the input itself.
+                Activity activity = findActivity(getContext());
+                if (fileChooserLauncher == null && activity == null) {
                     return false;
                 }
                 // A picker still open from an earlier input is answered empty so the page is not
@@ -75,7 +80,12 @@
                 }
                 filePathCallback = callback;
                 try {
-                    ((Activity) getContext()).startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                    Intent intent = params.createIntent();
+                    if (fileChooserLauncher != null) {
+                        fileChooserLauncher.launch(intent, FILE_CHOOSER_REQUEST_CODE);
+                    } else {
+                        activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                    }
                 } catch (ActivityNotFoundException e) {
                     MADPLogger.d(TAG, "onShowFileChooser: no picker, " + e.getMessage());
                     filePathCallback = null;
@@ -107,6 +117,7 @@
             filePathCallback = null;
         }
         progressListener = null;
+        fileChooserLauncher = null;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -119,7 +130,36 @@
         progressListener = listener;
     }
 
+    /**
+     * Lets the owner start the file picker itself, for example from a Fragment so the result comes
+     * back to it; null goes back to starting it from the view's Activity. Whoever starts the picker
+     * must pass its result on to onActivityResult.
+     */
+    public void setFileChooserLauncher(FileChooserLauncher launcher) {
+        fileChooserLauncher = launcher;
+    }
+
+    /**
+     * Finds the Activity behind a context that may be wrapped, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
     }
+
+    public interface FileChooserLauncher {
+        /**
+         * Starts the picker intent for a result under the given request code.
+         */
+        void launch(Intent intent, int requestCode);
+    }
 }
